This screen shows the whole chapter as a single row in its list. Every heading, paragraph and numbered curse lands in one enormous list item. Scrolling therefore moves through one oversized row instead of row by row. A tap or press highlights the entire chapter at once. The list widget does nothing a plain text view would not.

Each heading, paragraph and numbered curse should appear as its own row. The wording and order must stay exactly as they are today, and the ad behaviour must not change. The passage should stay as easy to read and maintain as it is now.

Today onCreate builds `bcky` from one array initializer holding one long expression. Every piece is a string literal joined to the next with `+`, so the compiler folds them into a single constant. The array therefore has exactly one element. The existing comment above the array says this outright: one element, one row.

That single element goes to an `ArrayAdapter` with `simple_list_item_1`, so the adapter reports a count of one. The whole chapter fills the one `TextView` of that row, and the `\n` characters at the ends of the pieces are the only thing separating headings and paragraphs.

I count those newlines. The opening heading ends with one. So do the block of verses 1 to 8, the block of verses 9 and 10, the heading "Laana ya kutotii" and the block of verses 11 to 14. Each curse from 15 through 25 also ends with one. Only the last curse, verse 26, ends without a newline. That makes 16 newlines and therefore 17 logical pieces.

The cause is not in the adapter or the `ListView`. Both behave correctly for what they receive. The bug is that the data is one element where the screen clearly wants many.

The newline already marks every place where a new row should start. The authors put a `\n` at the end of each heading and paragraph precisely so those parts begin on fresh lines. I can reuse that boundary. I split the one constant on `"\n"` and hand the resulting array to the adapter instead of `bcky` itself.

An alternative the code suggests is to rewrite the initializer into 17 separate literals divided by commas. That means reshaping every line of a very long block of scripture text, and every one of those lines is easy to damage by accident. Splitting keeps the text exactly as it is typed now. It also keeps the existing convention that a trailing `\n` ends a piece. The only new rule is that a piece must not contain a newline of its own in the middle, and the comment above the array should state that rule so a later reader does not break it.

`String.split` takes a regular expression. A lone newline character is a literal match in a regex, so `"\n"` needs no escaping beyond the Java escape already used throughout the array. Because the final piece has no trailing `\n`, no empty string is produced at the end. `split` would drop a trailing empty string anyway.

There are no doubled newlines in the passage, so no empty rows can appear in the middle. If a future edit introduced `\n\n`, it would produce an empty row. That row would be visible and harmless, not a crash.

Here is what changes for concrete inputs. Under the present lines, `listAdapter.getCount()` is 1. `getItem(0)` is the full chapter, starting with "Sheria za Mungu zilizoandikwa kwenye mawe", a newline, then "1Basi, Mose…", and running to the last "‘Amina!’".

Under the new lines, the count is 17. `getItem(0)` is exactly "Sheria za Mungu zilizoandikwa kwenye mawe". `getItem(3)` is "Laana ya kutotii". `getItem(16)` is the curse beginning "26“ ‘Alaaniwe mtu yeyote asiyekubali…" and ending "‘Amina!’".

The characters shown are the same as before and in the same order. The newline that used to end each piece now becomes the boundary between rows, so no row carries a trailing line break.

I keep `bcky` as the local holding the source text and introduce a separate local for the split result, so the initializer line itself stays untouched. Both are locals inside onCreate, so nothing outside depends on them. The `ListView` lookup, `setAdapter`, the `MobileAds.initialize` call, the `AdRequest` and the pause, resume and destroy forwarding to `mAdView` are all unchanged. The ad still loads after the list is set up, just as now.

Three comments become false and need mending. First, the header says the passage goes into a one-element array bound to `bckysListView`, which will no longer describe what is bound. Second, the comment above the array says the list has one row and that the `\n` only serves to start new lines. It should instead say that the `\n` is the row boundary and that a piece must not contain an inner newline. Third, the comment before the adapter says the entire passage is shown in that one row. It should now say that each heading, paragraph and numbered curse gets its own row.

A test for this would drive the activity, for example with Robolectric, and read the adapter from `bckysListView`. It should pin the count at 17. It should check that the first item equals the opening heading and that item 3 equals "Laana ya kutotii". It should check that no item is empty and none contains a newline. It should also check that joining all the items with `"\n"` reproduces the original `bcky[0]` exactly, which guarantees that no text was lost or reordered. One more case worth pinning is that the last item does not end in a newline and there is no extra blank row after it.

@@ -1,7 +1,8 @@
 /*
  * Lists one Swahili scripture passage and shows a banner ad from the activity_main186 layout.
- * onCreate inflates the layout, puts the passage into a one-element array bound to bckysListView
- * through an ArrayAdapter, then initialises Mobile Ads and loads a request into mAdView. The
+ * onCreate inflates the layout, splits the passage at its line breaks into an array holding one
+ * heading or paragraph per element and binds it to bckysListView through an ArrayAdapter, then
+ * initialises Mobile Ads and loads a request into mAdView. The
  * pause, resume and destroy overrides pass each lifecycle event to that AdView. This means
  * onCreate must complete its lookup before any of them is called.
  */
@@ -34,9 +35,10 @@
 
 
 
-        // The many literals joined by + become one compile-time constant, so the array holds one
-        // element and the list one row. Headings such as the one opening the passage and each
-        // numbered curse start on a new line because of the \n at the end of the preceding piece.
+        // The many literals joined by + become one compile-time constant, so this array holds one
+        // element. Each heading, paragraph and numbered curse is ended by the \n at the end of its
+        // piece (the last piece has none); that \n marks where the passage is cut into list rows
+        // below, so a piece must not contain a \n of its own.
         final String[] bcky = {"Sheria za Mungu zilizoandikwa kwenye mawe\n" + "1Basi, Mose akiwa pamoja na wazee wa Israeli aliwaambia watu hivi: “Shikeni amri zote ninazowapa leo. 2Siku ile mtakapovuka mto Yordani na kuingia katika nchi ambayo Mwenyezi-Mungu, Mungu wenu, amewapeni, mtasimika mawe makubwa na kuyapiga lipu. 3Juu yake mtaandika maneno yote ya sheria zote hizi, mtakapoingia katika nchi inayotiririka maziwa na asali ambayo Mwenyezi-Mungu, Mungu wa wazee wenu, aliwaahidi. 4Mkiwa ngambo ya mto Yordani, mtasimika mawe hata juu ya mlima Ebali, kama ninavyowaamuru hivi leo, na kuyapiga lipu. 5Mtamjengea Mwenyezi-Mungu, Mungu wenu, madhabahu mahali hapo palipo na mawe ambayo hayakuchongwa. 6Naam, madhabahu yoyote mtakayomjengea Mwenyezi-Mungu, Mungu wenu, lazima ijengwe kwa mawe yasiyochongwa. Juu ya madhabahu hiyo mtamtolea Mwenyezi-Mungu, Mungu wenu sadaka za kuteketezwa. 7Mtamtolea sadaka za amani, na kula papo hapo na kufurahi mbele ya Mwenyezi-Mungu, Mungu wenu. 8Mtaandika waziwazi juu ya mawe hayo maneno yote ya sheria hii.”\n"+
                 
             "9Basi, Mose pamoja na makuhani Walawi wakawaambia watu wote wa Israeli, “Nyamazeni mnisikilize enyi watu wa Israeli. Leo hii nyinyi mmekuwa watu wake Mwenyezi-Mungu, Mungu wenu. 10Kwa hiyo mtatii sauti ya Mwenyezi-Mungu, Mungu wenu mkizifuata amri zake na masharti yake ambayo ninawaamuru leo.”\n" +
@@ -73,9 +75,12 @@
 
 
         };
-        // With simple_list_item_1, each element's toString fills one TextView, so the entire
-        // passage, newlines included, is shown in that one row.
-        ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bcky);
+        // Cutting the passage at its newlines gives one element per heading or paragraph. The
+        // final piece has no trailing \n, so no empty row is produced at the end.
+        final String[] bckyParagraphs = bcky[0].split("\n");
+        // With simple_list_item_1, each element's toString fills one TextView, so every heading,
+        // paragraph and numbered curse is shown in its own row.
+        ListAdapter listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckyParagraphs);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(listAdapter);
         ////////////////////////////ADMOB
